The add-link dialog's Advanced section sometimes needs two taps to expand. If it was left open in an earlier dialog, the next dialog opens collapsed, and the first tap silently "collapses" it. Every new dialog should start collapsed, and the first tap should always expand it.

The expanded state of the dialog's advanced section is kept in the activity field `isAdvanceMenuOpen`, which starts as false. The onClick branch for `R.id.ll_advance` flips this flag and sets `llAdvanceContainer` and `ivAuthToggle` from it. The flag lives on the activity, but `showAddNewLinkDialog` inflates fresh views on every call. Those views come up in whatever state the layout declares, which is probably collapsed, given the flag's initial value. Nothing in `showAddNewLinkDialog` sets the flag or the views, so the two can drift apart.

Here is an example. In the first dialog the user taps Advanced, so the flag becomes true, `ll_auth` is VISIBLE and the arrow points up. The user then closes the dialog with Close or Download. In the next dialog the section is hidden again, but the flag is still true. The first tap sets the flag to false, sets GONE on a view that is already gone and sets the arrow down, so nothing visible happens. Only the second tap expands the section. With the fix, every dialog resets the flag to false and applies it, so the section is GONE and the arrow points down. The first tap then sets VISIBLE and the arrow up.

I could derive the state from `llAdvanceContainer.getVisibility()` in onClick and drop the flag. But the field is documented as tracking the section, and the drawer's downloading section uses the same flag pattern. Instead I keep the flag as the single source of truth and move the "apply state to views" step into one small private method. Both the dialog setup and the click branch call that method, so they cannot disagree. Applying the state explicitly on open also makes the arrow icon correct, rather than depending on the layout's default drawable.

The reset has to happen after `llAdvanceContainer` and `ivAuthToggle` are rebound to the new dialog's views, which is at the end of `showAddNewLinkDialog`. The drawer's downloading section is not affected, because its header views are never re-inflated. A test should open the add-link dialog through the fab, expand Advanced and close the dialog. It should then open a second dialog and check that `ll_auth` is hidden at first and visible after exactly one click on `ll_advance`.

@@ -832,6 +832,20 @@
         tvDownloadSpeedChild.setText(String.valueOf(Utils.internetSpeed(DownloadConfiguration.getInstance()
                 .getDownloadingSpeed())));
 
+        // Each dialog is inflated fresh, so its advanced section starts collapsed. Reset the flag
+        // and apply it, otherwise a section left open in an earlier dialog makes the first tap on
+        // this one "collapse" a section that is already hidden.
+        isAdvanceMenuOpen = false;
+        applyAdvanceMenuState();
+    }
+
+    /**
+     * Shows or hides the add-link dialog's advanced section and sets its arrow to match
+     * isAdvanceMenuOpen.
+     */
+    private void applyAdvanceMenuState() {
+        llAdvanceContainer.setVisibility(isAdvanceMenuOpen ? View.VISIBLE : View.GONE);
+        ivAuthToggle.setImageResource(isAdvanceMenuOpen ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     /**
@@ -885,15 +899,8 @@
                 ivDownloadingToggle.setImageResource(R.drawable.ic_arrow_up);
             }
         } else if (v.getId() == R.id.ll_advance) {
-            if (isAdvanceMenuOpen) {
-                isAdvanceMenuOpen = false;
-                llAdvanceContainer.setVisibility(View.GONE);
-                ivAuthToggle.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-                isAdvanceMenuOpen = true;
-                llAdvanceContainer.setVisibility(View.VISIBLE);
-                ivAuthToggle.setImageResource(R.drawable.ic_arrow_up);
-            }
+            isAdvanceMenuOpen = !isAdvanceMenuOpen;
+            applyAdvanceMenuState();
         } else if (v.getId() == R.id.ll_folder_path) {
             onFolderPathClick();
         } else if (v.getId() == R.id.fab) {
